The role list logs too little to explain a blank or incomplete list. Every result leaves the same fixed "handleUIState()" line, whether it succeeded, failed or was ignored, and a failure that is neither a network nor a server error is not reported anywhere. A missing user or column type argument is also silent. The log should say which list a result belongs to, what came back and for which page, how a failure was classified, and which arguments were missing. These details should replace the fixed line. What the user sees and what is requested must not change, and no user data may be logged.

Everything that roleLiveData delivers passes through handleUIState, so this is where a blank list has to be explained. At present it calls showContent on slAll and then writes one debug line with the fixed text "handleUIState()". That line comes before the when over uiState, so a page of roles, an empty page, a failure and an unhandled state all leave the same text there.

The worst gap is in the RoleFailed branch. Its own comment says that errors which are neither network nor server errors add nothing. For such an error the user gets no message, and the log gives no hint either. The else branch of the same when is an empty block, so a state of any other type disappears as well, without reaching onHandleRequestResponse. In initData, a null userInfo means that the let block around requestData is skipped without a word.

A second problem is telling the lists apart. AllRoleFragment, PayRoleFragment and PrivacyRoleFragment extend this class, and MyAllRoleFragment adds a plain PublicRoleFragment to its fragmentList, so several lists probably write to the log during one session. They all share this file's TAG here. I therefore want a small private helper that returns the runtime class name with columnType and isHome, and I put it at the front of every new message. Changing TAG per subclass would also separate them, but it would break any log filter that relies on the present tag, and it would not separate two plain PublicRoleFragment instances with different column types.

I log inside each branch and do not extend the single line above the when, because the useful fields differ by type. RoleSuccess has roleList, isLoadMore and isEnd, while RoleFailed has a result that can be classified. Printing the whole uiState would be shorter, but its text could contain role or user data, so I only write counts, flags and the classification. For the same reason the argument warnings say that something is missing and never print an id.

Take a successful first page with 20 roles, columnType "public_role" and isHome false, where more pages follow. The present code logs "handleUIState()". The new message starts with "PublicRoleFragment[columnType=public_role isHome=false]" and continues with "role list loaded: currentPage=0 size=20 isLoadMore=false isEnd=false". A null roleList is reported as size=0, so an empty result can be read directly from the log.

Now take a failure while currentPage is 2. Position matters here, because the end of the RoleFailed branch lowers currentPage. Logging there would report page 1 for a failed page 2, so the warning belongs at the top of the branch. For a network error the present code again logs "handleUIState()", followed only by the "onHandleRequestResponse() isEnd = false" line, while the new warning ends with "currentPage=2 kind=network". If both isNetworkError and isServerError return false, it ends with "kind=unclassified, no message shown", which is the case that is not reported as a failure anywhere today. I test the network case first, so a result that matched both would be reported as a network error.

Levels need some care. Failures and missing arguments are warnings, since each of them can leave the user with an unexplained list. Success stays at debug, and so does the ignored state, because I do not know whether the view model also sends other states as a matter of routine. One point still has to be checked: if a subclass is deliberately created without columnType, the new warning appears each time its view is set up, which is accurate but could be noisy. The value of currentPage is the one held when the result arrives, so a refresh that starts while an older request is pending can make the two differ. That is why the message uses the field's name and does not claim to show the requested page.

A test should deliver one success, one network failure, one server failure and one unclassified failure, and check the text of each message, including the page number before it is lowered. It should also start the fragment without a user and without columnType, and expect one warning for each. The calls to showContent, requestData and onHandleRequestResponse keep their arguments and their order, so a test of the visible behaviour should give the same result before and after.

@@ -174,7 +174,14 @@
         // created the adapter, so results land in a ready list.
         viewModel.roleLiveData.observe(viewLifecycleOwner, ::handleUIState)
 
+        if (columnType == null) {
+            // An empty first page then has no matching empty screen.
+            Log.w(TAG, "${logLabel()} columnType argument missing, no empty screen will be shown")
+        }
         // Without a user argument nothing is requested.
+        if (userInfo == null) {
+            Log.w(TAG, "${logLabel()} user_info_key argument missing, first load skipped")
+        }
         userInfo?.let {
             requestData(it)
         }
@@ -274,14 +281,29 @@
         }
     }
 
+    /**
+     * Names the list a log message belongs to. Subclasses and other instances of this fragment log
+     * here under the same TAG, so the class name and the arguments tell them apart.
+     */
+    private fun logLabel(): String {
+        return "${javaClass.simpleName}[columnType=$columnType isHome=$isHome]"
+    }
+
     /** 处理 UI State */
     private fun handleUIState(uiState: AuthorUIState) {
         // Clears any loading, empty or error view first, so only the branches below decide what
         // covers the list.
         binding.slAll.showContent()
-        Log.d(TAG,"handleUIState()")
+        // Each branch logs its own outcome. Only counts and flags are written, never role or user
+        // data.
         when (uiState) {
             is AuthorUIState.RoleSuccess -> {
+                Log.d(
+                    TAG,
+                    "${logLabel()} role list loaded: currentPage=$currentPage " +
+                        "size=${uiState.roleList?.size ?: 0} " +
+                        "isLoadMore=${uiState.isLoadMore} isEnd=${uiState.isEnd}"
+                )
                 // Non-empty pages are appended when they came from load-more and replace the list
                 // otherwise.
                 if (!uiState.roleList.isNullOrEmpty()) {
@@ -388,6 +410,17 @@
                 onHandleRequestResponse(uiState.isEnd)
             }
             is AuthorUIState.RoleFailed -> {
+                // Logged before currentPage is lowered at the end of this branch, so the message
+                // carries the page that failed.
+                val failureKind = when {
+                    uiState.result.isNetworkError() -> "network"
+                    uiState.result.isServerError() -> "server"
+                    else -> "unclassified, no message shown"
+                }
+                Log.w(
+                    TAG,
+                    "${logLabel()} role list failed: currentPage=$currentPage kind=$failureKind"
+                )
                 // A failed first page replaces the list with a full-screen error and a retry. A
                 // failed later page only shows a toast and keeps the loaded items. Errors that are
                 // neither network nor server errors add nothing.
@@ -435,7 +468,10 @@
                 // Passing false re-enables load-more so the failed page can be tried again.
                 onHandleRequestResponse(false)
             }
-            else -> {}
+            else -> {
+                // Such a state does not end a refresh or load-more, so it must leave a trace.
+                Log.d(TAG, "${logLabel()} ignored state ${uiState.javaClass.simpleName}")
+            }
         }
     }
 
